Sorting by two selectors only ever goes from low to high on both keys. An ordering such as "group ascending, then newest first within the group" cannot be expressed, and reversing the whole comparator flips both keys at once. Callers should be able to choose a direction for each of the two keys separately when they build the comparator, without packing that choice into the selectors. A key sorted from high to low should place null keys last, the mirror of today's order. Comparators built the way they are now must keep ordering exactly as they do.

The two-selector mode reads a key from each object with the current selector and hands both keys to compareValues in a fixed order, the key of the first object and then the key of the second. A non-zero result is returned at once, and the second selector matters only when the first one ties. The argument order is hard-wired, so both keys run from low to high. The rank mode is documented as descending and the wrapped mode takes whatever order its comparator has, which leaves the selector mode as the one with a direction nobody can choose.

The library's own reversed() does not fill the gap. It flips the outcome of the whole comparison, so both keys turn around together. What is missing is the mixed case, where one key ascends and the other descends. A caller could negate a key inside the selector, but that works only for numbers, not for strings or other Comparable keys, and it hides a sorting decision in a function that is meant to fetch a value.

Two items show it. Item A has group 1 and date 10, item B has group 1 and date 20, and the selectors return group and then date. Today compare(A, B) ties on the group, then evaluates compareValues(10, 20), which is -1, so A comes first. With the second key marked descending, the group still ties, the keys are swapped into compareValues(20, 10), the result is 1, and B comes first. If B had group 2 instead, the first key would decide with -1 both before and after, whereas reversed() would turn that into 1 and put the groups in the wrong order.

The direction belongs next to the selectors, one flag for each. I considered another value of type for it, but every value other than 0 and 1 already means a wrapped comparator, so claiming one could change the meaning of a number that some caller probably passes. One extra number would also have to encode every mix of directions. A static factory, bySelectors, that takes each selector followed by its flag avoids both problems and says at the call site which key runs which way. It also builds the array itself, so it always holds exactly the two selectors this mode uses.

The public constructor keeps its signature and delegates to a private one with both flags false. CarouselController builds its comparator with type 1 through that constructor, so it has to keep compiling and sorting as it does. With both flags false the new expression evaluates compareValues(a, b), the very call made now, so its order does not move. The flags sit in a private array indexed like the selectors, which lets the loop pick the direction with the index it already has. The other two modes have no use for them, and the comment on the field says they belong to type 1.

For a descending key I swap the arguments rather than negate the result. A compareTo is allowed to return any negative int, including Integer.MIN_VALUE, and negating that value gives Integer.MIN_VALUE again, so such a pair would silently keep its ascending order. Swapping has no such hole.

Swapping also decides where null keys go. compareValues puts null before non-null, so a null key against 10 gives -1 today. Under a descending flag the same pair becomes compareValues(10, null), which is 1, and the null key lands last. That is the exact mirror of the ascending order. Keeping nulls first in both directions would need a special case, and it would make a descending key something other than the reverse of an ascending one. The comment in the loop currently states the null placement without any condition, so it has to say that it depends on the direction, and the factory's documentation should say it too.

The selectors are still invoked in the same order and equally often, the first object before the second, and the second selector still waits for a tie on the first. Only the order in which the finished keys are compared depends on the flag, so a selector with a cost or a side effect sees no difference.

A test should pin down all four flag combinations on a small list with ties in the first key, and check that the public constructor with type 1 agrees with the factory when both flags are false. It should also cover a null key in each direction, and a key whose compareTo returns Integer.MIN_VALUE under a descending flag, because that case separates swapping from negating.

@@ -1,6 +1,7 @@
 /*
  * Orders objects in one of three ways picked by the type field: by the rank of RankedItem values,
- * by two selector functions applied in turn, or through a wrapped comparator with nulls first.
+ * by two selector functions applied in turn, each ascending unless bySelectors is told otherwise,
+ * or through a wrapped comparator with nulls first.
  * What delegate holds depends on type: it is unused for type 0, an array of selector functions for
  * type 1, and a Comparator otherwise.
  */
@@ -14,14 +15,38 @@
 public final class ChainedComparator implements Comparator {
 
     // Type 0: by rank, descending
-    // Type 1: by two selector functions in turn
+    // Type 1: by two selector functions in turn, each in its own direction
     // Other types: wraps a comparator, ordering null first
     public final int type;
     public final Object delegate;
+    // Type 1 only: whether the selector at the same index sorts from high to low
+    private final boolean[] descending;
 
     public ChainedComparator(Object delegate, int type) {
+        this(delegate, type, false, false);
+    }
+
+    private ChainedComparator(
+            Object delegate, int type, boolean firstDescending, boolean secondDescending) {
         this.type = type;
         this.delegate = delegate;
+        this.descending = new boolean[] {firstDescending, secondDescending};
+    }
+
+    /**
+     * Orders by the key from the first selector and, where that ties, by the key from the second.
+     * Each key has its own direction: an ascending key places null keys first, a descending one
+     * places them last.
+     *
+     * @param first selector for the leading key
+     * @param firstDescending true to sort the leading key from high to low
+     * @param second selector for the key that breaks ties
+     * @param secondDescending true to sort the tie-breaking key from high to low
+     */
+    public static ChainedComparator bySelectors(
+            Function1 first, boolean firstDescending, Function1 second, boolean secondDescending) {
+        return new ChainedComparator(
+                new Function1[] {first, second}, 1, firstDescending, secondDescending);
     }
 
     @Override
@@ -40,12 +65,18 @@
                     Function1[] fns = (Function1[]) delegate;
                     int i = 0;
                     // Only the first two selectors are used, and the second is consulted only when
-                    // the first ties; compareValues places a null key before a non-null one.
+                    // the first ties; compareValues places a null key before a non-null one, so
+                    // null keys come first when ascending and last when descending.
                     do {
                         Function1 fn = fns[i];
                         Comparable a = (Comparable) fn.invoke(use);
                         Comparable b = (Comparable) fn.invoke(use2);
-                        int result = ComparisonsKt.compareValues(a, b);
+                        // Swaps the keys instead of negating the result, since negating
+                        // Integer.MIN_VALUE would leave it negative.
+                        int result =
+                                descending[i]
+                                        ? ComparisonsKt.compareValues(b, a)
+                                        : ComparisonsKt.compareValues(a, b);
                         if (result != 0) {
                             return result;
                         }
